Every request about a person in PersonAsync builds its Input message with the PersonId by hand. The same two lines appear in the photo upload and in three queries. Those three queries (competition data, contact data, digital pass) are full copies of each other except for the service path. A change to how a person is identified in a request would have to be made in four places, and a new person query would mean copying the whole block again. The shared construction should exist once, and each query should state only its service. What goes to the backend must not change.

Right now every public method in this class builds its request inside an anonymous Thread. It gets the NavajoFactory, creates an empty Navajo document, fills it, calls Async.genericRequest, and starts the thread. Four of those methods are about a single person: getCompetitionDataForPerson, getContactData, getDigitalPass and updatePhotoForPerson. Each of them creates a message called "Input" and adds one property to it, built with the same call: name "PersonId", type "string", the person's getPersonId() as value, length 10, empty description and direction "out". The three queries then add that message to the document and send it under person.getUnionId(). The photo upload puts a Photo property next to it first and sends it to a different service.

The three query methods are identical except for the service path string. The javadoc even says so, since getContactData is described as matching getCompetitionDataForPerson except for its path. That duplication is the real weakness. If the PersonId property ever needs a different type or length, or if person requests need a second identifying property, someone has to find and change four copies and keep them in step. Adding another person-level query today means pasting a fourteen-line method and editing one string.

My plan is two private helpers. The first one only creates the Input message holding the PersonId and returns it. It does not add the message to the document. The second starts the worker thread for a query whose document holds nothing except that message. It takes the context, the person, the service path and the listener. The three public queries become one-line calls to it, each passing its own path. The photo upload keeps its own thread and its own Photo handling, but it gets its Input message from the first helper instead of building it inline.

I deliberately leave the message out of the document inside the first helper. The photo upload currently adds the Photo property to inputMessage and only then calls input.addMessage(inputMessage). If the helper attached the message right away, the Photo property would be added to a message that is already in the document. That probably works because messages are live objects, but I don't want to depend on it. Returning a detached message keeps the photo upload's exact order: create Input, add PersonId, add Photo, attach to the document, send. The query helper attaches the message itself in one call, which is what the three queries do today.

I also thought about going further, with a single generic sender that every method in the class uses, where each method passes a small callback to fill the document. That would remove the thread boilerplate from the user-level requests and the zip code lookup as well. The trouble is the union id. The methods pass user.getUnionId(), person.getUnionId(), unionHolder.getUnionId() or a literal null to genericRequest. A shared sender would have to take the union id in some form, and the cleanest choice, a HasUnionId holder, relies on Person implementing that interface, which is only probable. It would also change what happens when a null user or person is passed: today that fails on the worker thread, but it would turn into a request sent with a null union id. Neither change is part of what this task asks for, so I keep the scope to the person requests, where the duplication actually is.

The query helper takes the person, not its id and union id separately. Both values come from the same object, and that rules out a caller mixing one person's id with another's union. It reads person.getUnionId() inside run(), just as the three methods do now, so the value is read at the same moment as before. It takes the service path as a final String so the anonymous Thread can capture it, the same way the public methods already capture context, person and listener through their final parameters.

Here is a concrete example. Say getContactData is called for a person whose getPersonId() returns "12345". Today the worker thread builds a document with one message, Input, holding a string property PersonId with value "12345". It sends that under the person's union id to "memberportal/external/member/ProcessQueryContactData". With the helpers in place, getContactData calls queryForPerson with that path. The worker thread creates the factory and document, calls createPersonInput, which returns an Input message with the same PersonId property, adds it to the document and calls genericRequest with the same union id and path. The document and the call are the same as before.

The photo example works the same way. For the same person and some bitmap, the current code creates Input with PersonId "12345", makes a Photo binary property with no value, compresses the bitmap as JPEG at quality 85, sets the bytes on the property, adds it to Input, attaches Input and sends to "memberportal/external/image/ProcessUpsertPersonImage". Afterwards only the creation of Input and its PersonId property comes from the helper. The Photo property, the compression and the attach step stay on the worker thread in the same order. The javadoc's claim that the bitmap is compressed on the worker thread, not the caller's, remains true.

Callers don't notice any of this. Person calls getDigitalPass, getContactData and getCompetitionDataForPerson with a context, itself and a listener, and PersonPhotoPreviewFragment calls updatePhotoForPerson with a person and a bitmap. None of those signatures change, each method still returns immediately after starting a thread, and each listener still gets whatever genericRequest hands it. The other methods (getPersonalDataForUser, updatePersonalDataForUser, addressFromZipCode and getTransfers) don't use a PersonId and stay as they are.

For edge cases, a person whose getPersonId() returns null still produces a PersonId property created with a null value, exactly as now, because the helper calls createProperty with the same arguments. A null person still fails on the worker thread when getPersonId() or getUnionId() is called, the same as before. The helper adds no guard, because doing so would change behaviour nobody asked to change.

The comments need small corrections. The file header says each method starts a thread. That is no longer literally true for the three queries, which delegate to the helper, so I'll say each request starts one. I'll also mention that the Input message with the PersonId is built in one place and that the PersonId-only queries share a sender. The javadocs on the three queries stay accurate as written: one is sent under the person's union id, one matches the competition query except for its path, and one has only PersonId in Input. The helpers get short javadocs of their own, in the style of the file.

To test this, I would capture the Navajo document passed to genericRequest for each of the four person methods with a fixed person, and check it against what the current code produces. Each query should give exactly one message named Input with exactly one property, PersonId, of type string, length 10 and direction out. The photo upload should give Input with PersonId followed by Photo, and Photo's value should be the JPEG bytes. The union id and service path passed for each method should also be checked, since the three queries now differ only through the path argument, and a swapped string would be an easy mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Sends person and member requests to the backend in the same way as OfficialPortalAsync. Each
- * method starts a thread, builds a Navajo document there and passes it with the listener, a union
+ * request starts a thread, builds a Navajo document there and passes it with the listener, a union
  * id and a service path to Async.genericRequest, then returns at once. Requests about a given
- * person carry an Input message holding its PersonId. The user-level queries send an empty
- * document, and MyTransfersFragment calls getTransfers with its current user.
+ * person carry an Input message holding its PersonId, which createPersonInput builds for all of
+ * them; the queries that send that message alone go through queryForPerson. The user-level
+ * queries send an empty document, and MyTransfersFragment calls getTransfers with its current
+ * user.
  */
 package com.priverix.sportlinked.person;
 
@@ -24,6 +26,34 @@
 import java.io.ByteArrayOutputStream;
 
 public class PersonAsync extends Async {
+
+    /**
+     * Creates the Input message that every request about a person carries, holding its PersonId.
+     * The message is not added to the document yet, so callers can put further properties in it
+     * before they add it.
+     */
+    private static Message createPersonInput(NavajoFactory factory, Navajo input, Person person) {
+        Message inputMessage = factory.createMessage(input, "Input");
+        inputMessage.addProperty(factory.createProperty(input, "PersonId", "string", person.getPersonId(), 10, "", "out"));
+        return inputMessage;
+    }
+
+    /**
+     * Starts a thread that sends a query whose document holds nothing but the person's Input
+     * message, under the person's union id, to the given service path. Returns at once.
+     */
+    private static void queryForPerson(final Context context, final Person person, final String service, final WebserviceListener listener) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                NavajoFactory factory = NavajoFactory.getInstance();
+                Navajo input = factory.createNavajo();
+                input.addMessage(createPersonInput(factory, input, person));
+                Async.genericRequest(context, input, listener, person.getUnionId(), service);
+            }
+        };
+        thread.start();
+    }
 
     /**
      * Loads the user's personal data. The document is empty, so the request depends only on the
@@ -68,8 +98,7 @@
             public void run() {
                 NavajoFactory factory = NavajoFactory.getInstance();
                 Navajo input = factory.createNavajo();
-                Message inputMessage = factory.createMessage(input, "Input");
-                inputMessage.addProperty(factory.createProperty(input, "PersonId", "string", person.getPersonId(), 10, "", "out"));
+                Message inputMessage = createPersonInput(factory, input, person);
                 // The property starts with no value and receives the image bytes once the bitmap
                 // is encoded.
                 Property photoProp = factory.createProperty(input, "Photo", "binary", null, 10, "", "out");
@@ -110,18 +139,7 @@
      * Loads competition data for the person, sent under the person's union id.
      */
     public static void getCompetitionDataForPerson(final Context context, final Person person, final WebserviceListener listener) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory factory = NavajoFactory.getInstance();
-                Navajo input = factory.createNavajo();
-                Message inputMessage = factory.createMessage(input, "Input");
-                inputMessage.addProperty(factory.createProperty(input, "PersonId", "string", person.getPersonId(), 10, "", "out"));
-                input.addMessage(inputMessage);
-                Async.genericRequest(context, input, listener, person.getUnionId(), "memberportal/external/competition/ProcessQueryCompetitionDataForUser");
-            }
-        };
-        thread.start();
+        queryForPerson(context, person, "memberportal/external/competition/ProcessQueryCompetitionDataForUser", listener);
     }
 
     /**
@@ -129,36 +147,14 @@
      * for its service path.
      */
     public static void getContactData(final Context context, final Person person, final WebserviceListener listener) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory factory = NavajoFactory.getInstance();
-                Navajo input = factory.createNavajo();
-                Message inputMessage = factory.createMessage(input, "Input");
-                inputMessage.addProperty(factory.createProperty(input, "PersonId", "string", person.getPersonId(), 10, "", "out"));
-                input.addMessage(inputMessage);
-                Async.genericRequest(context, input, listener, person.getUnionId(), "memberportal/external/member/ProcessQueryContactData");
-            }
-        };
-        thread.start();
+        queryForPerson(context, person, "memberportal/external/member/ProcessQueryContactData", listener);
     }
 
     /**
      * Fetches the person's digital pass. It is built the same way, with only PersonId in Input.
      */
     public static void getDigitalPass(final Context context, final Person person, final WebserviceListener listener) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory factory = NavajoFactory.getInstance();
-                Navajo input = factory.createNavajo();
-                Message inputMessage = factory.createMessage(input, "Input");
-                inputMessage.addProperty(factory.createProperty(input, "PersonId", "string", person.getPersonId(), 10, "", "out"));
-                input.addMessage(inputMessage);
-                Async.genericRequest(context, input, listener, person.getUnionId(), "memberportal/external/member/ProcessQueryDigitalPass");
-            }
-        };
-        thread.start();
+        queryForPerson(context, person, "memberportal/external/member/ProcessQueryDigitalPass", listener);
     }
 
     /**
